Activities built on `BaseActivity` get their binding and view model created for them, but the view model never reaches the layout. Every activity whose layout expressions use it has to assign the variable by hand, and forgetting to do so leaves blank views with no error. Let an activity declare which layout variables should receive its view model and any other objects, and have them filled in before `bindViewModel`. Their expressions should already be evaluated when `startView` runs. Declaring a variable that the layout lacks should fail with a clear message. Activities that declare nothing must behave as they do now.

In the data-binding branch, `setContentLayout` calls `binding.setLifecycleOwner(this)`, creates `viewModel` and goes straight to `bindViewModel()`. The lifecycle owner is there so that layout expressions can observe `LiveData`, yet nothing in this branch gives the binding the object that usually holds that `LiveData`. The two halves are prepared side by side and the connection between them is left to each subclass.

The cost is a silent failure. Generated binding code treats a null variable as harmless: a text expression on it simply yields null. Take a layout with a view model variable whose BR id is 7 and a text view showing the model's title, "Profile". Under the present lines, if the subclass does not assign variable 7 in `bindViewModel` or later, the text view stays empty and nothing is thrown. With the new lines, the subclass returns 7 from `viewModelVariableId()`, `bindLayoutVariables()` passes `viewModel` to `binding.setVariable`, and the text is "Profile" by the time `startView` runs.

The base class only knows `T` as a `ViewDataBinding`, so it cannot call a typed setter for the variable. `setVariable` with a BR id is the generic entry point for exactly this situation. Guessing one conventional id for every layout is not an option, because the variable name belongs to the layout and existing layouts probably use several names. So the id has to come from the subclass. I make it a nullable `Int` with null as the default, which states "nothing declared" without reserving a special number.

A view model is often not the only object that a layout needs; a click listener is a common second one. For that I add `layoutVariables()`, a map from BR id to value that is empty by default. Both sources go into one `LinkedHashMap`, with the view model first. If a subclass puts the view model's id in the map as well, the map entry replaces it before anything is set, so each id is assigned once. Both hooks are called after `binding` and `viewModel` are assigned, so an implementation may read either property.

The variables are set before `bindViewModel()` rather than after it. An activity that needs a different value for one of them can then still assign it in `bindViewModel`, and its assignment wins. This also keeps the existing guarantee for `bindViewModel`, which still runs only once both properties are assigned. I considered doing the work inside the default `bindViewModel`, but `LoadingActivity` overrides that method, and any such override that skips super would lose the variables.

Setting a variable only marks the binding as dirty; the expressions normally run on a later frame. `startView` would therefore still see views without their bound content, and whatever it set on a bound view would be overwritten shortly afterwards. So `onCreate` calls `binding.executePendingBindings()` just before `startView()`. That must not happen unconditionally: in the other branch `binding` is never assigned and reading it would throw, and an activity that manages its own variables should not have its expressions evaluated earlier than today. The `hasLayoutVariables` flag covers both cases, because it becomes true only when `bindLayoutVariables()` has set at least one variable.

`setVariable` returns false when the layout has no variable with the given id. Ignoring that result would bring back the blank view that this work is meant to prevent, so I turn it into an `IllegalArgumentException` through `require`. If a subclass declares id 99 and its layout does not have it, the message gives the layout's resource name and the id 99. A value of the wrong type needs no extra check, since the generated setter code casts it and fails by itself.

For an activity that overrides neither hook, the map is empty, no `setVariable` call happens, the flag stays false, and `onCreate` goes directly to `startView()` as it does now. That matters for subclasses such as `PersonHomeActivity`, which do their setup in `initView` and `initToolbar`. The one compatibility risk is a subclass that already has a member called `viewModelVariableId` or `layoutVariables`. Both names are specific enough to make that unlikely, but a full build should confirm it.

A test should use a small layout with two variables. It should pin down that both are set when `bindViewModel` starts, that a bound text is in place when `startView` starts, and that a value assigned in `bindViewModel` survives. It should also cover the map entry overriding the view model's id, the exception for an unknown id, and an activity that declares nothing, whose expressions must still be pending in `startView`. Layouts with configuration-specific variants deserve a separate check, to confirm that a variable declared in only one variant does not trigger the exception in the other.

@@ -12,7 +12,8 @@
 import com.dalvatra.lib.util.callbacks.HandlerCallback
 
 /**
- * Activity with data binding: the layout is bound, the view model made, then bindViewModel,
+ * Activity with data binding: the layout is bound, the view model made, the variables named by
+ * viewModelVariableId and layoutVariables handed to the layout, then bindViewModel,
  * setToolbar (when the layout has a tool_bar) and startView run in that order, all inside
  * onCreate. binding and viewModel are only assigned when the data-binding branch runs, so reading
  * them otherwise throws UninitializedPropertyAccessException.
@@ -34,6 +35,37 @@
     val mViewModel: P
         get() = viewModel
 
+    /**
+     * True once declared layout variables have been set, so that onCreate evaluates the layout
+     * expressions before startView.
+     */
+    private var hasLayoutVariables = false
+
+    /**
+     * BR id of the layout variable that receives viewModel, or null when the layout has none or
+     * the activity assigns it itself. Only used when the data-binding branch runs.
+     */
+    open fun viewModelVariableId(): Int? = null
+
+    /**
+     * Other layout variables by BR id, for example a click listener. binding and viewModel may be
+     * read here. An entry with the id from viewModelVariableId takes the place of the view model.
+     */
+    open fun layoutVariables(): Map<Int, Any?> = emptyMap()
+
+    private fun bindLayoutVariables() {
+        val variables = LinkedHashMap<Int, Any?>()
+        viewModelVariableId()?.let { variables[it] = viewModel }
+        variables.putAll(layoutVariables())
+        for ((id, value) in variables) {
+            // setVariable returns false for an unknown id; ignoring it would leave blank views.
+            require(binding.setVariable(id, value)) {
+                "Layout ${resources.getResourceName(layoutRes())} has no variable with BR id $id"
+            }
+        }
+        hasLayoutVariables = variables.isNotEmpty()
+    }
+
     open fun bindViewModel() {
         initView()
     }
@@ -47,7 +79,8 @@
     open fun initToolbar() {}
 
     /**
-     * Runs last in onCreate, once the views, the view model and the toolbar are set up.
+     * Runs last in onCreate, once the views, the view model and the toolbar are set up. When the
+     * activity declares layout variables, the layout expressions are already evaluated.
      */
     open fun startView() {}
 
@@ -55,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (hasLayoutVariables) {
+            // Left pending, the layout expressions would run on a later frame and overwrite
+            // whatever startView sets on the same views.
+            binding.executePendingBindings()
+        }
         startView()
     }
 
@@ -67,6 +105,8 @@
                 binding.setLifecycleOwner(this)
                 // This branch expects a non-null model class; null throws here.
                 viewModel = createViewModel(modelClass!!, null)
+                // Comes before bindViewModel, so an activity can still replace a variable there.
+                bindLayoutVariables()
                 // Runs only after both binding and viewModel are assigned, so it may use either.
                 bindViewModel()
             } else {
